The only way to find out how a number generator reads its format is to have it produce a number, which probably uses up a counter value. A mistyped bracket that is not taken as a token is silently copied into the number, and a variable without a value just leaves a gap. Let the user open, from the generator's context menu, an overview of the format: which stretches are literal, which are tokens, which literal text still contains brackets, and which variables are available with what values. Opening it must not draw a number, and generated numbers must stay the same. The manual test should print the overview too.

The whole knowledge of how a format is read sits inside `next`. It calls `NumberGeneratorFormatForm.tokenize`, walks the returned tokens, copies the text between their spans and asks each token for its value. The result is one finished string, and the boundaries between literal text and generated values are lost as soon as it is built. Someone who maintains a generator sees either the raw format or a finished number, never the step between them.

Getting a finished number is not free either. A format such as `[var:prom1]/[####ID20<]/fdsfsdf/[DD]//neco [var:prom2]b` has a token that looks like a running counter, and asking that token for its value probably advances it. I infer that from the syntax and have not confirmed it in the token classes. If it holds, trying out a format leaves a hole in a series of document numbers, so checking a format should not go through `next` at all.

Two kinds of mistake are easy to make and hard to notice today. Anything the tokenizer does not return as a token falls into the literal stretches, so the loop copies it verbatim, brackets included. And when a token returns null, the loop appends nothing, so the separators around it stay while the value is missing. Neither case produces a message.

Take `a/[RR]/b`, where the single token spans 2 to 6. The present loop appends `a/`, then the two year digits, then `/b` after the loop. The new `next` gets three parts, `a/`, `[RR]` and `/b`, and joins them into the same string. The overview for that format has three numbered lines: `a/` from character 1 as literal text, `[RR]` from character 3 as a token, and `/b` from character 7 as literal text.

A more telling input is `X[####]Y[foo]`. Assuming the tokenizer recognises the counter and leaves `[foo]` alone, the present code ends the number with `Y[foo]` and says nothing. The overview lists `X` from character 1, `[####]` from character 2 and `Y[foo]` from character 8, and the last line carries a warning that it contains a bracket which will be copied into the number. If the tokenizer does return a token for `[foo]`, the overview calls it a token, which is equally truthful about what `next` will do.

I want the overview and the generation to share one reading of the format. Writing a second loop over the spans beside `next` would be quicker, but the two could drift apart, and an overview that disagrees with the generator is worse than none. So I move the cutting into a private `splitFormat`, which returns the parts in order, and let both `next` and `describeFormat` work from that list.

I also consider a preview that fills in real values for harmless tokens such as dates and leaves out counters. That needs a reliable way to tell the two apart, and all this code uses of a token is its span and its `next`. Guessing from the source text would put a second, weaker parser here. Showing the source of each token and calling none of them gives a firm guarantee: `describeFormat` never calls a token's `next`. The one remaining assumption is that `tokenize` itself has no side effects, which is probably so but worth a check.

Since `next` produces numbers that go into documents, its result must not move. `Document` stores the result of `next(NumberGenerator.getVariables(null))` in `D002_CJ`, and the existing test expects a value like `PPP/ABC/` followed by the year and `/01`. The rewritten method keeps the accumulated text as the second argument of each token call, keeps the order of those calls and still skips a null value. The accumulated text matters because a token may use it as a prefix, perhaps to choose its series.

Each part keeps its start and end and cuts its text only when asked. That is deliberate. The present loop calls `substring` between token calls, so a token whose start lies before the previous end fails only at that point, after the earlier tokens have produced their values. Cutting every piece up front would move that failure. With the late cut, `next` meets it in the same place as before.

The end of the format needs similar care. The present loop never cuts the token's own text, and it tolerates a last token whose end lies past the format, because the tail is appended only when `start` is smaller than the length. The overview does need the token's text, so `getSource` limits the end to the length of the format. An empty stretch between two adjacent tokens yields no part; the old code appended an empty string there, so the number is the same and the overview has no blank lines.

A generator without a format deserves a plain answer. `describeFormat` returns a short sentence when the format is null or empty, before anything is split. I leave `next` as it is in that respect, because what it should do with a missing format is a separate question.

The variables belong in the overview because a gap in the number usually comes from them. The map built by `getVariables` can hold a null for `KODUSEK` when the creator has no org unit. I list the passed variables sorted by name and print `(bez hodnoty)` for a null, so the order does not depend on the hash map. I do not try to match them to individual tokens, since how a token looks up its name, including letter case, is the token's business. When the map is null or empty, the section is left out.

For the user this becomes a new entry in the context menus, directly after Vlastnosti and before the separator, in both the popup and the tree popup. Vlastnosti stays the popup default because `setDefault` is called before the new action is created. The action casts the element it was invoked for, which should be safe since this action set is the generator's own. It passes `NumberGenerator.getVariables(null)`, the same call `Document` makes, so the values shown are those of the current user. A message dialog is enough for a few lines of read-only text. The manual `main` prints the overview after each sample number, so its output grows.

A test should pin the overview of `a/[RR]/b` with its three lines and starting positions, the warning on a literal stretch with a bracket, the `(bez hodnoty)` text for a null variable, and the answer for an empty format. The most important one generates a number from a counter format, calls `describeFormat` several times, generates again, and expects the counter to have moved by one step only. The existing assertions on `next` should pass unchanged, and they are the check that the shared split has not altered any number.

@@ -1,9 +1,10 @@
 /*
  * Element describing a number generator, stored as D006_* properties: id, name, format string and
- * type. The constructor wires in the property model, the actions and the form view. next splits
- * the format into tokens and rebuilds it, copying the literal text between token spans and
- * substituting each token's generated value. getVariables builds the variable map from the
- * creator's codes plus the caller's entries. put saves through the system API.
+ * type. The constructor wires in the property model, the actions and the form view. splitFormat
+ * cuts the format into literal and token parts. next rebuilds it from them, copying the literal
+ * text and substituting each token's generated value; describeFormat only lists the parts, so it
+ * draws no number. getVariables builds the variable map from the creator's codes plus the
+ * caller's entries. put saves through the system API.
  */
 package cz.solrero.ds.numgen;
 
@@ -26,9 +27,14 @@
 import cz.solrero.explorer.properties.ElementPropertyModel;
 import cz.solrero.explorer.sort.ElementComparator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+
+import javax.swing.JOptionPane;
 
 public class NumberGenerator extends AbstractPropertyElement implements PuttableObject {
     public NumberGenerator() {
@@ -85,31 +91,48 @@
 
     /**
      * Example: format "a/[RR]/b" with one token spanning 2 to 6 appends "a/", then the two year
-     * digits, then "/b" after the loop. The text built so far is passed to each token as prefix.
-     * substring needs each token's srcStart to be at least the previous srcEnd.
+     * digits, then "/b". The text built so far is passed to each token as prefix.
      */
     public String next(Map<String, String> variables) {
-        String format = this.getFormat();
+        String ret = "";
+        for (FormatPart part : splitFormat(this.getFormat())) {
+            if (part.token == null) {
+                ret += part.getSource();
+            }
+            else {
+                String tokenString = part.token.next(variables, ret);
+                if (tokenString != null)
+                    ret += tokenString;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Cuts the format into literal and token parts, in order. No token is asked for its value.
+     * Each token's srcStart must be at least the previous srcEnd, otherwise getSource of the
+     * literal part between them fails.
+     */
+    private static List<FormatPart> splitFormat(String format) {
         FormatToken tokens[] = NumberGeneratorFormatForm.tokenize(format, 0, null);
-        String ret = "";
+        List<FormatPart> parts = new ArrayList<FormatPart>();
         int start = 0;
-        String tokenString = null;
         for (int i = 0; i < tokens.length; i++) {
-            ret += format.substring(start, tokens[i].getSrcStart());
+            // Adjacent tokens have no literal part between them.
+            if (tokens[i].getSrcStart() != start)
+                parts.add(new FormatPart(format, start, tokens[i].getSrcStart(), null));
+            parts.add(new FormatPart(format, tokens[i].getSrcStart(), tokens[i].getSrcEnd(), tokens[i]));
             start = tokens[i].getSrcEnd();
-            tokenString = tokens[i].next(variables, ret);
-            if (tokenString != null)
-                ret += tokenString;
-        }
-        // Appends any literal text after the last token.
+        }
+        // Adds any literal text after the last token.
         if (start < format.length())
-            ret += format.substring(start);
-        return ret;
-    }
-
-    /**
-     * Manual test that exits with code 3 if startup fails. It then prints two sample formats, the
-     * first with null variables, which date tokens do not read.
+            parts.add(new FormatPart(format, start, format.length(), null));
+        return parts;
+    }
+
+    /**
+     * Manual test that exits with code 3 if startup fails. It then prints two sample formats, each
+     * with its overview, the first with null variables, which date tokens do not read.
      */
     public static void main(String[] args) {
         try {
@@ -127,9 +150,11 @@
 
         ng.setFormat("a/[RR]|[RRRR].[D].[M].[DD].[MM]/b");
         System.out.println(ng.getFormat() + " - " + ng.next(null));
+        System.out.println(ng.describeFormat(null));
 
         ng.setFormat("[var:prom1]/[####ID20<]/fdsfsdf/[DD]//neco [var:prom2]b");
         System.out.println(ng.getFormat() + " - " + ng.next(var));
+        System.out.println(ng.describeFormat(var));
 
     }
 
@@ -171,6 +196,65 @@
     }
 
     /**
+     * Lists how the format is read, one numbered line per part, followed by the given variables
+     * with their values. No token is asked for its value, so no number is drawn.
+     */
+    public String describeFormat(Map<String, String> variables) {
+        String format = getFormat();
+        if (format == null || format.length() == 0)
+            return "Formát není vyplněn.";
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Formát: ").append(format).append("\n\n");
+        int number = 1;
+        for (FormatPart part : splitFormat(format))
+            sb.append(number++).append(". ").append(part.describe()).append("\n");
+
+        if (variables != null && !variables.isEmpty()) {
+            sb.append("\nDostupné proměnné:\n");
+            // Sorted by name, the incoming map has no fixed order.
+            for (Map.Entry<String, String> e : new TreeMap<String, String>(variables).entrySet()) {
+                String value = e.getValue() != null ? e.getValue() : "(bez hodnoty)";
+                sb.append(e.getKey()).append(" = ").append(value).append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One stretch of the format: a token, or literal text when token is null.
+     */
+    private static class FormatPart {
+        final String format;
+        final int start;
+        final int end;
+        final FormatToken token;
+
+        FormatPart(String format, int start, int end, FormatToken token) {
+            this.format = format;
+            this.start = start;
+            this.end = end;
+            this.token = token;
+        }
+
+        String getSource() {
+            // The last token's span may reach past the end of the format.
+            return format.substring(start, Math.min(end, format.length()));
+        }
+
+        String describe() {
+            String source = getSource();
+            String ret = "\"" + source + "\" (od znaku " + (start + 1) + ") - ";
+            if (token != null)
+                return ret + "značka, nahradí se hodnotou";
+            // A bracket in literal text is most likely a mistyped token.
+            if (source.indexOf('[') >= 0 || source.indexOf(']') >= 0)
+                return ret + "POZOR: nerozpoznaná závorka, opíše se do čísla";
+            return ret + "pevný text";
+        }
+    }
+
+    /**
      * Declares the four D006 properties; the table shows the name and format columns.
      */
     public static class NumberGeneratorModel extends ElementPropertyModel {
@@ -188,8 +272,8 @@
     }
 
     /**
-     * Context actions in order: Vlastnosti as the popup default, a separator, then delete, which
-     * also goes in the properties window's Soubor menu.
+     * Context actions in order: Vlastnosti as the popup default, the format overview, a separator,
+     * then delete, which also goes in the properties window's Soubor menu.
      */
     public static class NumberGeneratorActions extends UIActionEnumeration {
         public static NumberGeneratorActions instance = new NumberGeneratorActions();
@@ -199,6 +283,10 @@
             a.addEnv(null, "root", "popupmenu");
             a.addEnv(null, "root", "treepopup");
             setDefault(null, "root", "popupmenu", a);
+
+            a = adda(new RozborFormatu());
+            a.addEnv(null, "root", "popupmenu");
+            a.addEnv(null, "root", "treepopup");
 
             a = addSeparator();
             a.addEnv(null, "root", "popupmenu");
@@ -227,5 +315,21 @@
                 w.setVisible(true);
             }
         }
+
+        static class RozborFormatu extends UIAction {
+            public RozborFormatu() {
+                setName("Rozbor formátu");
+            }
+
+            /**
+             * Shows the format overview with the variables of the current user.
+             */
+            public void exec(ExecEnv env) {
+                super.exec(env);
+                NumberGenerator ng = (NumberGenerator) env.getRef();
+                String text = ng.describeFormat(NumberGenerator.getVariables(null));
+                JOptionPane.showMessageDialog(null, text, "Rozbor formátu", JOptionPane.INFORMATION_MESSAGE);
+            }
+        }
     }
 }
